Updating a stored log can overwrite logs that belong to other devices. A save first checks for an existing record by token, device id and type. The update that follows matches only token and type. Any other device's row with the same token and type is overwritten too, including its device id column. Separately, a record with no token or no device id cannot be looked up or saved.

A log record should be identified by token, device id and type everywhere. Updates should touch only that record, and missing values should match stored missing values instead of failing.

The table stores one row per log record, and the code treats three columns as its identity. `isHad` looks a row up by `TOKEN_LOG`, `DEVID` and `TYPE`. `isLatLngHad` does the same lookup with the type fixed to "msg". `saveToDb` uses `isHad` to choose between inserting and updating. The update path does not use that identity, though. `update` passes `TOKEN_LOG + "=? and " + TYPE + "=?"` as its WHERE clause and leaves the device id out. The comment above the check in `saveToDb` already says so. I read that comment as a description of the gap, not as intended behaviour.

Here is what happens today. Take a row (token "t1", devid "A", type "loc"), and save a LogsInfo with token "t1", devid "B", type "loc". `isHad("B", "t1", "loc")` finds nothing, so a second row is inserted for B. Then save a newer record for B with the same token and type. `isHad` now returns true, and `update` runs with WHERE token='t1' and type='loc'. That matches both rows. `packContentValues` puts `DEVID` into the values whenever it is non-null, so A's row is rewritten with devid "B" and B's datetime, message and coordinates. Device A loses its log, and device B's `queryLogs` shows the same entry twice.

Under the new code, the second save runs `update` with WHERE token='t1' and devid='B' and type='loc'. Only B's row changes, and A's row keeps its own values. The number `update` returns is still the count of affected rows, but it now counts only the matching device's row. That is what `saveToDb`'s callers would assume.

The second weakness is in how the arguments are bound. All three lookups put the raw values into the selection argument array. Android cannot bind a null selection argument. `DBHelper.query` probably passes the array straight to the database, so a LogsInfo with a null token or devid would probably fail with an IllegalArgumentException inside `isHad` before anything is saved. `packContentValues` clearly expects nulls: it skips every null string. A record without a token is therefore written with a NULL `TOKEN_LOG`, yet such a record can never be found again through the identity lookups. The identity treats a missing value as a value on the insert path and as an error on the lookup path.

I want one definition of "the same record" that all three lookups share, so they cannot drift apart again. I'll add a private helper that builds the selection for token, devid and type. It writes `column=?` and collects the argument when a value is present. It writes `column is null` when the value is null, and then collects nothing. It fills an `ArrayList<String>` that the caller turns into the argument array. `ArrayList` is already imported, so I need no new import. The order of the terms stays token, devid, type, matching the present placeholders. That keeps the arguments aligned with their placeholders by construction, so the comment about argument order in `isHad` is no longer needed.

I considered a lighter fix: append `DEVID + "=?"` to `update`'s clause and add `logsInfo.getDevid()` to the array. That closes the cross-device overwrite. But it copies the identity string a third time and keeps the null-binding failure in all three places. It also adds a new way for `update` to throw when the devid is null, where today it merely updates too much. A shared builder fixes both problems and keeps the three call sites identical.

I also considered leaving the device id out of `update` when it is null, to keep the old token-and-type behaviour for such records. That would keep exactly the over-broad match I am trying to remove, just for one case. It would also make `update` disagree with `isHad`, which would then match on devid IS NULL. Matching NULL with NULL is consistent with what an insert stores, because `packContentValues` leaves the column out and the row keeps the column default. This is probably NULL for a text column, though that still has to be checked in the table definition.

`isLatLngHad` uses the same builder with "msg" as the type. Its behaviour is otherwise unchanged. It still looks only at the first matching row and still decides from whether `DATETIME` is empty. `isHad` keeps its signature and return value, and its argument order (devid, token, type) stays as it is, because `saveToDb` calls it that way.

Some callers use `update` directly. The map screen and the two GPS runnables pass a LogsInfo they have filled. Those objects probably carry the device id, since the same objects go through `saveToDb`, which checks it. For them, the only visible difference is that other devices' rows are no longer changed. A caller that passes a LogsInfo with a null devid will now update only rows whose devid is NULL. Today it updates every device's row with that token and type. That is the intended narrowing, and it is the one change a caller could notice.

I'll leave several things alone. `insert` stays a plain insert without the duplicate check, because the push handler relies on that. `queryLogs` already filters by devid and type. `delLogsByDevID`, `delLogsByLogID` and `isFollowCodeExists` identify rows by other columns. The zero-skipping in `packContentValues` is a separate matter, and the comment in `update` about it stays true: the values are built exactly as before.

The comments need to match. The class header says that `saveToDb` inserts when no row with the same token, device id and type exists and otherwise updates. I'll extend it to say that the update matches the same three columns and that a missing value matches a stored NULL. The comment in `saveToDb` that describes the mismatched WHERE clause becomes false, so I'll replace it with one stating that the check and the update agree.

On edge cases: if all three values are null, the selection has three `is null` terms and an empty argument array. Passing an empty array is valid for both query and update. A type of "" is not null, so it binds as an empty string and matches only empty-string types, as it does today. Whitespace and case are compared exactly as before.

A test should pin down four things. Two devices saving records with the same token and type must keep separate rows with their own device ids and datetimes after repeated saves. Calling `update` for one device must not change the other device's row. Saving a LogsInfo with a null token must succeed, and saving it again must update that row rather than insert a second one. Finally, `isLatLngHad` must still report false for a device whose "msg" row has an empty datetime.

@@ -2,7 +2,8 @@
  * Stores device log records in the logs_table SQLite table through the shared DBHelper and reads
  * them back as LogsInfo objects. Every write goes through packContentValues, which maps LogsInfo
  * fields to the column constants and leaves out null strings and zero numbers. saveToDb inserts a
- * row only when none with the same token, device id and type exists, and otherwise updates.
+ * row only when none with the same token, device id and type exists, and otherwise updates that
+ * row; update matches the same three columns, and a missing value matches a stored NULL.
  * queryLogs returns one device's logs of one type, newest first, leaving out rows with an empty
  * dateTime.
  */
@@ -46,8 +47,8 @@
 
 	@Override
 	public long saveToDb(LogsInfo logsInfo) {
-		// The existence check matches token, devid and type, while update's WHERE clause matches
-		// only token and type.
+		// The existence check and update's WHERE clause match the same token, devid and type, so
+		// an update touches only the row that was found and never another device's log.
 		if (!isHad(logsInfo.getDevid(), logsInfo.getToken(),logsInfo.getType())) {
 			return dbHelper.insert(TABLE_LOGS, packContentValues(logsInfo));
 		} else {
@@ -58,10 +59,10 @@
 
 	public boolean isHad(String devid, String tk,String type) {
 		boolean flag = false;
-		// The argument order tk, devid, type follows the order of the three placeholders.
-		Cursor cursor = dbHelper.query(TABLE_LOGS, null, TOKEN_LOG + "=? and "
-				+ DEVID + "=?" + " and "+TYPE+" = ?", new String[] {tk, devid,type},
-				null);
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = identitySelection(tk, devid, type, args);
+		Cursor cursor = dbHelper.query(TABLE_LOGS, null, selection,
+				args.toArray(new String[args.size()]), null);
 		if (cursor.moveToFirst()) {
 			flag = true;
 		}
@@ -74,9 +75,10 @@
 	 */
 	public boolean isLatLngHad(String devid, String tk) {
 		boolean flag = false;
-		Cursor cursor = dbHelper.query(TABLE_LOGS, null, TOKEN_LOG + "=? and "
-				+ DEVID + "=?" + " and "+TYPE+" = ?", new String[] {tk, devid,"msg"},
-				null);
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = identitySelection(tk, devid, "msg", args);
+		Cursor cursor = dbHelper.query(TABLE_LOGS, null, selection,
+				args.toArray(new String[args.size()]), null);
 		if (cursor.moveToFirst()) {
 			//以时间是否为空判断是否有定位记录
 			String latLng = cursor.getString(cursor.getColumnIndex(DATETIME));
@@ -109,8 +111,12 @@
 	public long update(LogsInfo logsInfo) {
 		// Because packContentValues omits null and zero fields, an update keeps the stored value
 		// in those columns. For example, isRead can never be set back to 0 this way.
+		// Only the row with the same token, devid and type is updated, matching saveToDb's check.
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause = identitySelection(logsInfo.getToken(),
+				logsInfo.getDevid(), logsInfo.getType(), args);
 		return dbHelper.update(TABLE_LOGS, packContentValues(logsInfo),
-				TOKEN_LOG + "=? and " + TYPE + "=?", new String[] { logsInfo.getToken(), logsInfo.getType() });
+				whereClause, args.toArray(new String[args.size()]));
 	}
 
 	@Override
@@ -177,6 +183,33 @@
 		return listLog;
 	}
 
+	/**
+	 * Builds the selection that identifies one log record: the same token, device id and type,
+	 * in that order. A null value is matched with "is null" instead of a placeholder, because a
+	 * null selection argument cannot be bound and packContentValues stores such a field as NULL.
+	 * The bound values are appended to args in the order of their placeholders.
+	 */
+	private String identitySelection(String tk, String devid, String type,
+			ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendTerm(selection, args, TOKEN_LOG, tk);
+		selection.append(" and ");
+		appendTerm(selection, args, DEVID, devid);
+		selection.append(" and ");
+		appendTerm(selection, args, TYPE, type);
+		return selection.toString();
+	}
+
+	private void appendTerm(StringBuilder selection, ArrayList<String> args,
+			String column, String value) {
+		if (value == null) {
+			selection.append(column).append(" is null");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
 	private ContentValues packContentValues(LogsInfo logsInfo) {
 		ContentValues values = new ContentValues();
 		if (logsInfo.getDevid() != null) {
